The videos grid always shows the same message when there is nothing to display. A screen that hosts it for a narrower purpose, such as a picker or a subset of videos, has no way to say something more fitting, so its users read a general "no videos" text that may be misleading there. Let the host choose the empty-state message when it creates the grid. The choice must still hold after the system recreates the fragment. Hosts that choose nothing must keep today's message, and the empty view should stay text only.

The empty state of this grid is fixed at the point where it is drawn. The code clears the action button, calls `setErrorText(R.string.label_videos_empty)` and clears the drawable. The string is a literal in that call, so nothing outside the fragment can influence it. The factory method offers no opening either: `newInstance()` on the companion returns a bare `new VideosGridFragment()`, and the static form only forwards to it.

That suits a general gallery, where an empty result really does mean there are no videos. It suits a host with a narrower purpose less well, because the grid then makes a broad statement about a narrow result. The host knows why it is showing the grid and the fragment does not, so the wording should be the host's to pick. `VideosGalleryFragment` creates the grid through `newInstance()` with no argument, and that call has to keep its meaning exactly.

I add a second form of `newInstance` that takes a string resource id, on both the companion and the static side, since the file already keeps the two in step. The id goes into the fragment's arguments under a private key. A plain field with a setter would be shorter, but it would be wrong here: when the framework recreates a fragment it uses the empty constructor and hands back the arguments, not the fields. With a field, the host's message would appear at first and then silently revert to the standard one after a configuration change or a process restart.

I also considered deriving the message inside the fragment from whatever rule produced the empty result. That would put knowledge of every host's purpose into the grid, and it would need a new branch for each new host. Passing an id keeps the fragment ignorant of who uses it. I pass an id and not a finished string because `setErrorText` is already called with one here, and because the text is then looked up when it is shown, so a language change between creation and display is respected.

Zero needs a decision. It is never a valid resource id on Android, and it is the usual way to say that there is no resource. I let it mean the standard message: the new form then sets no arguments at all, and the result is the same as from `newInstance()`. A host that forwards an optional id of its own therefore needs no branch. Any other value is stored as given. An id that is not a string would probably fail when the view looks it up, which is the ordinary behaviour for a bad resource id and not something I want to mask.

Reading the value back happens in one small private method. It returns `R.string.label_videos_empty` when `getArguments()` is null, which is the case for every grid made the present way. Otherwise it calls `getInt` with that same id as the default, so a bundle that someone fills for another reason, without this key, still gives the standard message. One thing still to be checked is whether the base class reads fragment arguments itself; a key named for this purpose is unlikely to collide with anything it might use.

Two inputs show the difference. A grid from `newInstance()` has null arguments, so the text is `R.string.label_videos_empty` under the present lines and under the new ones. For a host that wants `android.R.string.untitled`, the present lines have no way to accept the id and the grid still shows `R.string.label_videos_empty`. Under the new lines `newInstance(android.R.string.untitled)` stores the id, and `setErrorText` receives `android.R.string.untitled`. In both cases the button text and the drawable are still set to null, so the view remains text only.

The comment at the top of the file says that the empty view shows only the videos-empty text. That stops being the full story, so I update it to mention the host's choice and where it is kept. One limit I accept is that resource ids are only stable within one build of the app. If saved fragment state were restored after an update, the stored id could point at a different string. Storing a resource id in arguments is common practice, and the consequence is a wrong label on an empty screen, so a name-based lookup does not seem worth its cost.

A test should pin down four things: `newInstance()` leaves the arguments null and yields the standard text; `newInstance(0)` does the same; a real id reaches the empty view; and that id still reaches it after the fragment is recreated. The last case matters most, since it is the one that a simpler field-based version would fail while passing all the others.

@@ -3,9 +3,13 @@
  * message that the grid needs. The view model is created lazily through a ViewModelProvider scoped
  * to the parent fragment, using the factory from getViewModelFactory, so this grid and its parent
  * fragment share one VideosViewModel instance. When a data-set rule yields no results, the empty
- * view shows only the videos-empty text, with no button or image.
+ * view shows only a text, with no button or image: the videos-empty text, or the one that the host
+ * chose through newInstance. The host's choice is kept in the fragment arguments, so it survives
+ * the fragment being recreated.
  */
 package com.jallevo.media.ui.gallery;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,12 +34,21 @@
 
     public static final int $stable = 8;
 
+    // Argument key for the string resource id of the host's empty-state text. Absent when the host
+    // did not choose one.
+    private static final String ARG_EMPTY_TEXT_RES = "arg_empty_text_res";
+
     public static final Companion Companion = new Companion(null);
 
     /** Static form of Companion.newInstance(), as Kotlin callers write it. */
     public static VideosGridFragment newInstance() {
         // Builds a fragment with no arguments, so there is no Bundle state to restore.
         return Companion.newInstance();
+    }
+
+    /** Static form of Companion.newInstance(int), as Kotlin callers write it. */
+    public static VideosGridFragment newInstance(int emptyTextRes) {
+        return Companion.newInstance(emptyTextRes);
     }
 
     public static final class Companion {
@@ -47,6 +60,22 @@
 
         public final VideosGridFragment newInstance() {
             return new VideosGridFragment();
+        }
+
+        /**
+         * Creates a grid that shows the given text when there are no videos to display.
+         *
+         * @param emptyTextRes string resource id of the text, or 0 for the standard text
+         */
+        public final VideosGridFragment newInstance(int emptyTextRes) {
+            VideosGridFragment fragment = new VideosGridFragment();
+            if (emptyTextRes != 0) {
+                // Arguments, unlike fields, are handed back when the system recreates the fragment.
+                Bundle arguments = new Bundle();
+                arguments.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes);
+                fragment.setArguments(arguments);
+            }
+            return fragment;
         }
 
     }
@@ -74,8 +103,17 @@
         Intrinsics.checkNotNullParameter(emptyView, "emptyView");
         // Null removes the action button and the image, leaving just the text.
         emptyView.setActionButtonText(null);
-        emptyView.setErrorText(R.string.label_videos_empty);
+        emptyView.setErrorText(resolveEmptyTextRes());
         emptyView.setErrorDrawable(null);
+    }
+
+    // The text chosen by the host, or the standard videos-empty text if it chose none.
+    private int resolveEmptyTextRes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.string.label_videos_empty;
+        }
+        return arguments.getInt(ARG_EMPTY_TEXT_RES, R.string.label_videos_empty);
     }
 
     @Override
